Let screens control and observe whether a transaction card is expanded. Today the card keeps that flag to itself, so a screen cannot open a card from a link, keep only one card open, or react when a user opens one. The card also forgets that it was open when it scrolls out of a lazy list or the activity is recreated, and it never tells accessibility services whether it is expanded or collapsed. Callers should be able to pass `expanded` and `onExpandedChange` to `TransactionCard`. Existing calls must keep compiling and still start collapsed.

The expanded flag is currently a `mutableStateOf(false)` held in a plain `remember` inside `TransactionCard`. The signature offers a modifier, the item, two click callbacks and the secondary button switch, but nothing about expansion. A caller therefore has no way to open a card, close it, or learn that the user did either. The comment at the top of the file says the same thing outright.

That matters most for the things a transactions screen would naturally want next. Keeping at most one card open requires closing card A when card B opens, and no caller can do that today. Opening a specific transaction straight away is equally impossible, because the flag always begins as false.

The second weakness comes from the same line. A plain `remember` lives only as long as the composable stays in the composition. If the card sits in a `LazyColumn`, which is probably how it is used, scrolling it far enough away disposes it, and it comes back collapsed. Recreating the activity, for instance on rotation, has the same effect.

The third gap is that nobody outside the pixels knows the state. The chevron has a null content description, and `Surface` receives only a plain `onClick`. An accessibility service can offer a click on the card, but nothing in the semantics says whether that click will reveal details or hide them.

I want the usual Compose shape for this: a controlled version that takes `expanded` and `onExpandedChange`, and a self-managed version that owns the flag and delegates to it. All the drawing then lives in the controlled version, so there is only one layout to maintain. The self-managed version shrinks to a state declaration and one call.

The alternative is to add optional parameters to the existing function. With a nullable `expanded`, the function would have to decide at runtime whether it or the caller owns the flag, and a caller could pass one of the two parameters and forget the other. Placing new parameters at the end would also break any call that passes `onSecondaryClick` as a trailing lambda. An overload avoids both problems, since the original signature stays exactly as it is.

A dedicated state holder class is another option, but a single boolean does not justify one. It would also make the one-open-at-a-time case harder, because the screen would have to coordinate several holders. With a boolean parameter, the screen stores the identifier of the open transaction and passes a comparison.

Overload resolution needs care. In the new overload, `expanded` and `onExpandedChange` have no defaults, so a call such as `TransactionCard(item = item)` can only match the existing function. A positional call passing a lambda as the third argument cannot match either, because the new overload expects a Boolean there. The two parameter lists also differ enough that the functions do not clash on the JVM.

For the self-managed version I replace `remember` with `rememberSaveable`. A Boolean can be saved without a custom saver, and lazy lists keep saveable state for items that scroll away. I leave the state without an input key, so a different item passed into the same slot still inherits the flag, as it does now. Keying on the item would depend on how `TransactionItem` implements equality, which would have to be checked first, and a refreshed item could then close a card the user is reading. A screen that needs another rule can use the controlled version.

Take a card that the user has tapped open in a lazy list and then scrolled out of view and back. Under the present lines the flag goes from false to true, is discarded on disposal, and is false again on return, so `arrowRotation` targets 0f and the details are hidden. Under the new lines the saved value true is restored, the target is 180f, and `AnimatedVisibility` receives true. Both animations start at their target when first composed, so the restored card appears open without replaying the reveal.

Now take the controlled version with `expanded = false` and a tap. The card calls `onExpandedChange(true)` and changes nothing by itself. If the caller stores true, the next composition targets 180f over the existing 400 ms and shows the details. If the caller ignores the request, the card stays collapsed and the chevron stays at 0f. That is deliberate, because a card that also changed its own copy of the flag could disagree with its owner.

For accessibility I add the standard semantics actions to the modifier given to `Surface`: `collapse` when the card is expanded, and `expand` when it is not. Offering exactly one of them tells a service both the current state and the available operation. Each action requests a fixed value, false or true respectively, instead of a toggle, and returns true to report that it was handled. I prefer this to a state description, which would need new translated strings. The chevron can keep its null description, because the card now carries the information.

Some comments have to follow the behaviour. The file header claims that callers cannot set or observe the state, and the note above the `remember` line describes a reset that no longer applies to lazy lists. The rotation comment speaks of a tap retargeting the angle, whereas in the controlled version it is a change of `expanded` that does so, whether or not it comes from a tap.

Compose UI tests should pin down both versions. With only an item, the card starts collapsed, opens on a click, closes on a second click, and stays open through a state restoration. For the controlled version, a click with `expanded = false` should deliver a single true and leave the details hidden until the caller passes true, while starting with `expanded = true` should show them at once. One more test should assert that only the expand action exists on a collapsed card and only the collapse action on an expanded one, and that invoking each requests the matching value.

@@ -1,10 +1,10 @@
 /*
  * Shows one transaction as a tappable card. The header row holds the title and date, the amount
- * coloured by sign, and a chevron. Tapping anywhere on the card flips a local expanded flag. That
- * one flag drives two animations at once: the chevron rotation and the reveal of a detail section.
- * The detail section holds the optional property grid and one or two buttons, and each button
- * hands the same item back to its caller callback. The expanded state lives inside this
- * composable, so callers cannot set or observe it.
+ * coloured by sign, and a chevron. Tapping anywhere on the card asks for the expanded flag to be
+ * flipped. That one flag drives two animations at once: the chevron rotation and the reveal of a
+ * detail section. The detail section holds the optional property grid and one or two buttons, and
+ * each button hands the same item back to its caller callback. There are two overloads: one keeps
+ * the expanded flag itself, the other takes it from the caller and reports every requested change.
  */
 package com.garvevel.sportsbook.ui.transactions.component
 
@@ -24,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.sportsbook.R
@@ -39,8 +43,11 @@
 import com.garvevel.sportsbook.ui.transactions.model.TransactionItem
 
 /**
+ * A card that manages its own expanded state and starts collapsed.
+ *
  * Both callbacks default to no-ops and the secondary button is hidden by default, so a caller can
- * pass only item and still get a working, expandable card.
+ * pass only item and still get a working, expandable card. Use the overload with expanded and
+ * onExpandedChange to control or observe the state from outside.
  */
 @Composable
 fun TransactionCard(
@@ -50,23 +57,67 @@
     showSecondaryButton: Boolean = false,
     onSecondaryClick: (TransactionItem) -> Unit = {},
 ) {
-    // Held with a plain remember and no key, so the flag resets whenever this card leaves the
-    // composition and keeps its value if a different item is passed in the same slot.
-    val expandedState = remember { mutableStateOf(false) }
-    // The target is 0 when collapsed and 180 when expanded, reached over 400 ms; a tap during the
-    // animation retargets from the current angle instead of jumping.
+    // Saveable, so an open card stays open after scrolling out of a lazy list or after the activity
+    // is recreated. There is no key, so the flag keeps its value if a different item is passed in
+    // the same slot.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    TransactionCard(
+        modifier = modifier,
+        item = item,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onPrimaryClick = onPrimaryClick,
+        showSecondaryButton = showSecondaryButton,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * A card whose expanded state is owned by the caller.
+ *
+ * The card never changes the state by itself: a tap only calls onExpandedChange with the requested
+ * value, and the card follows once the caller passes that value back as expanded. This lets a
+ * screen open a card up front or keep at most one card open.
+ */
+@Composable
+fun TransactionCard(
+    modifier: Modifier = Modifier,
+    item: TransactionItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onPrimaryClick: (TransactionItem) -> Unit = { },
+    showSecondaryButton: Boolean = false,
+    onSecondaryClick: (TransactionItem) -> Unit = {},
+) {
+    // The target is 0 when collapsed and 180 when expanded, reached over 400 ms; a change of
+    // expanded during the animation retargets from the current angle instead of jumping.
     val arrowRotation by animateFloatAsState(
-        targetValue = if (expandedState.value) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(durationMillis = 400),
         label = "arrowRotationDegree"
     )
 
     Surface(
-        modifier = modifier,
+        // Only the action that applies right now is offered, which also tells accessibility
+        // services whether the card is expanded or collapsed.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
         shape = UnderdogTheme.shapes.card,
         color = UnderdogTheme.colors.surface,
-        // Tapping the card toggles the expanded details
-        onClick = { expandedState.value = !expandedState.value }
+        // Tapping the card requests the opposite state; the owner of the flag applies it
+        onClick = { onExpandedChange(!expanded) }
     ) {
         Column(
             modifier = Modifier
@@ -106,7 +157,7 @@
                     style = UnderdogTheme.typography.titleStyle
                 )
                 // The null content description marks the chevron as decorative for accessibility
-                // services.
+                // services; the card itself exposes the expanded state to them.
                 Icon(
                     painter = painterResource(id = R.drawable.icon_chevron_down),
                     contentDescription = null,
@@ -121,7 +172,7 @@
             // This reads the same flag as the rotation, so the details and the chevron always
             // change together on a tap.
             AnimatedVisibility(
-                visible = expandedState.value,
+                visible = expanded,
                 enter = UnderdogTheme.animations.enterTransition,
                 exit = UnderdogTheme.animations.exitTransition
             ) {
